The per-item popup menu for group posts and comments has no way to show an option that exists but cannot be used right now. A screen that wants to hold back mute, report or deleting someone else's post for a moment can only leave the option out, so the entry vanishes and the menu changes shape. Let a screen name options that should stay visible but greyed out and untappable, for any of the options the menu knows. A greyed-out delete must not keep its red title. Menus opened the way they are today must look and behave exactly as before.

The popup behind openUserOptions starts from a fixed menu resource. For each PostOption in options it finds the matching item and makes it visible. The caller therefore has one lever per option: list it or leave it out. What is missing is the state in between, where the user sees that an action exists but cannot use it at this moment.

Some of that state is already there, but only in built-in form. Two booleans, postInProgress and hasUploadingPost, are turned into canUpdate and canDelete, and those drive isEnabled for EDIT, EDIT_MY and DELETE_MY. Nothing similar exists for the other options. The UNMUTE branch only looks up its item, and the DELETE branch looks up its item and colours the title without ever touching isEnabled. A screen that wants to block a second mute request while the first is running can only drop the entry, which probably reads to the user as a missing feature.

I could add another boolean for each case, such as one for muting and one for reporting. That grows the signature every time a screen has a new reason, and it puts the screens' reasons into a file that builds menus and dialogs. A set of PostOption values is a better fit, because the caller already speaks that vocabulary when it fills options. The menu then needs no knowledge of why an option is blocked.

The awkward part is how to accept that set without disturbing existing calls. Both GroupDetailsFragment and GroupsFragment call openUserOptions, and its last parameter is the action lambda. If I put a defaulted parameter after action, any call that passes the lambda outside the parentheses stops compiling. If I put it before action, any call that passes everything by position stops compiling. I don't want to rest on which style each screen uses, so the six-parameter signature has to stay as it is.

An overload of the same name would satisfy both styles, but these functions use expression bodies with inferred return types. One overload delegating to another of the same name can make the compiler complain about recursive type inference. Spelling the type out would mean fixing here what showPopupMenu returns. A separately named function avoids both issues: openUserOptions hands its arguments on with an empty set, and its inferred return type is still whatever showPopupMenu yields.

Inside the loop, the rule itself belongs in one place. Once the item is found and made visible, an option the caller marks as unavailable gets isEnabled set to false. Doing this after the when means the rule covers all options alike, including those whose branch does nothing with the enabled state. It also means the set can only take away. It never sets isEnabled to true, so naming nothing leaves each item exactly as its branch left it, and naming an option cannot override the upload or in-progress rules.

The title colour is the one thing that cannot wait until after the when. The DELETE branch recolours its title fire_opal unconditionally, and DELETE_MY does so when canDelete is true. An explicit colour on the title would probably survive the disabled state, so a blocked delete would still look tappable. The file already follows the principle that a disabled own delete keeps its default colour. I extend that to both branches by making the recolouring also depend on the option being available.

Take options holding only UNMUTE, with both booleans false. Today the item is found and shown, and there is no way to have it shown but disabled. With UNMUTE in the unavailable set, the item is still found and made visible, and then isEnabled becomes false. With an empty set the same input takes the same path as today, because the final condition does not hold.

Now take options holding EDIT and DELETE, with hasUploadingPost false and postInProgress true. Today canUpdate is true and canDelete is false, so EDIT is enabled, and DELETE gets its red title because its branch ignores both flags. With DELETE marked unavailable, EDIT is still enabled, while DELETE stays visible, keeps its default title colour and is disabled. If nothing is marked, DELETE is red just as it is now. I leave alone the fact that others' delete ignores the in-progress flag, since changing it would alter existing menus.

DELETE_MY shows how the two sources of disabling combine. With hasUploadingPost true, canDelete is false, so the item is disabled and uncoloured whatever the set says. With both booleans false, canDelete is true and the title turns red, unless DELETE_MY is in the set, in which case the colour is skipped and the item ends up disabled.

There is one edge in the contract to settle: an option that is named unavailable but not listed in options. The loop only walks options, so such an entry has no effect and its item is not made visible here. That seems right, because a screen can then keep one fixed set of blocked options and vary the list per item without the menu sprouting unexpected entries. I want the documentation of the new function to say so, since a caller might otherwise expect the set to add greyed-out entries by itself.

The click side needs no change. The platform's menu does not dispatch clicks for a disabled item, so the item click listener never sees one and action is not called. A second check there would have to map item ids back to PostOption values, which duplicates the lookup for no gain. The set is read when the menu is prepared, so an option that becomes available while the popup is open is picked up the next time it opens. The existing booleans are plain values passed in per call too, so they behave the same way.

Some comments stop being accurate once a caller can hold an option back. The one on EDIT says it is enabled whenever no post is uploading, and the example beside the own entries says a certain flag combination enables EDIT. Both need the added condition. The file's opening description of the popup should mention the greyed-out state as well, because it summarises what the caller controls.

A test should pin down a few things. Calling openUserOptions must give the same visibility, enabled state and title colour as before for each option. Marking UNMUTE, REPORT or DELETE must leave the item visible and disabled, with DELETE uncoloured. Marking EDIT must disable it even though canUpdate is true, and marking an option missing from options must show nothing extra. A last case should check that an own delete blocked by an upload stays disabled when the set is empty, since that proves the set never loosens the older rules.

@@ -2,9 +2,10 @@
  * Builds and shows the menus and dialogs for a group's posts and comments. Post options go into a
  * bottom sheet menu, and the choice is delivered under a result key the caller supplies. Per-item
  * user options go into a popup menu inflated from a fixed resource: only the options passed in are
- * made visible, and clicks become a PostAction callback. Report helpers format a group report text
- * and pass it, converted from HTML, to a chooser for sending by mail. A leave confirmation dialog
- * runs the given callbacks and then dismisses itself.
+ * made visible, and clicks become a PostAction callback. A caller can also name options that cannot
+ * be used at the moment; those stay on the popup menu but are greyed out. Report helpers format a
+ * group report text and pass it, converted from HTML, to a chooser for sending by mail. A leave
+ * confirmation dialog runs the given callbacks and then dismisses itself.
  */
 package se.melrera.presentation.view.screen.groups.details.fragment.details
 
@@ -92,12 +93,46 @@
             }
         }.build()
 
+    /**
+     * Shows the popup menu for a post or comment with the given options. Only postInProgress and
+     * hasUploadingPost decide which of them are disabled. To grey out further options, use
+     * openUserOptionsWithUnavailable.
+     */
     fun openUserOptions(
         view: View,
         options: List<PostOption>,
         isPost: Boolean,
         postInProgress: Boolean,
         hasUploadingPost: Boolean,
+        action: (PostAction) -> Unit
+    ) = openUserOptionsWithUnavailable(
+        view = view,
+        options = options,
+        isPost = isPost,
+        postInProgress = postInProgress,
+        hasUploadingPost = hasUploadingPost,
+        unavailable = emptySet(),
+        action = action
+    )
+
+    /**
+     * Shows the same popup menu as openUserOptions, but keeps the options in unavailable greyed
+     * out, so the user sees that they exist although they cannot be tapped right now.
+     *
+     * The set only takes away: an option that postInProgress or hasUploadingPost disables stays
+     * disabled whether or not it is named. An option that is in unavailable but not in options is
+     * ignored, so naming it does not add an entry to the menu.
+     *
+     * The set is read when the menu is prepared. A change in what is available shows up the next
+     * time the menu is opened.
+     */
+    fun openUserOptionsWithUnavailable(
+        view: View,
+        options: List<PostOption>,
+        isPost: Boolean,
+        postInProgress: Boolean,
+        hasUploadingPost: Boolean,
+        unavailable: Set<PostOption>,
         action: (PostAction) -> Unit
     ) = view.showPopupMenu(
         menuId = R.menu.menu_group_post,
@@ -125,6 +160,9 @@
             val canUpdate = !hasUploadingPost
             val canDelete = canUpdate && !postInProgress
             options.forEach { menu ->
+                // The delete branches need this before they colour their titles. Disabling the
+                // item itself is done once for all options, after the item has been found.
+                val isAvailable = menu !in unavailable
                 val item = when (menu) {
                     PostOption.REPORT ->
                         (if (isPost) it.findItem(R.id.itemReportPost)
@@ -133,14 +171,16 @@
                         it.findItem(R.id.itemMutePost)
                     PostOption.UNMUTE ->
                         it.findItem(R.id.itemUnMutePost)
-                    // Others' edit is enabled whenever no post is uploading.
+                    // Others' edit is enabled whenever no post is uploading, unless the caller
+                    // names it as unavailable.
                     PostOption.EDIT ->
                         (if (isPost) it.findItem(R.id.itemEditPost)
                         else it.findItem(R.id.itemEditComment))
                             .apply { isEnabled = canUpdate }
                     // Own edit and own delete use canDelete, which also requires the post not to
-                    // be in progress. For example, hasUploadingPost false and postInProgress true
-                    // enables EDIT but disables both own entries.
+                    // be in progress. For example, with nothing named as unavailable,
+                    // hasUploadingPost false and postInProgress true enables EDIT but disables
+                    // both own entries.
                     PostOption.EDIT_MY ->
                         (if (isPost) it.findItem(R.id.itemEditMyPost)
                         else it.findItem(R.id.itemEditMyComment))
@@ -149,11 +189,14 @@
                         (if (isPost) it.findItem(R.id.itemDeletePost)
                         else it.findItem(R.id.itemDeleteComment))
                             .apply {
-                                setColoredText(
-                                    view.context,
-                                    title.toString(),
-                                    R.color.fire_opal
-                                )
+                                // Others' delete ignores the upload and progress flags, so only
+                                // an unavailable one keeps its default title colour.
+                                if (isAvailable)
+                                    setColoredText(
+                                        view.context,
+                                        title.toString(),
+                                        R.color.fire_opal
+                                    )
                             }
                     PostOption.DELETE_MY ->
                         (if (isPost) it.findItem(R.id.itemDeleteMyPost)
@@ -162,7 +205,7 @@
                                 isEnabled = canDelete
                                 // A disabled own delete keeps its default title colour; only an
                                 // enabled one is recoloured fire_opal.
-                                if (canDelete)
+                                if (canDelete && isAvailable)
                                     setColoredText(
                                         view.context,
                                         title.toString(),
@@ -173,6 +216,10 @@
                 // Only items whose option appears in options are made visible here. Every other
                 // item keeps the visibility the menu resource gives it.
                 item.isVisible = true
+                // An unavailable option stays on the menu but cannot be tapped, so no action is
+                // delivered for it. Available options keep the state their branch gave them;
+                // nothing is enabled here.
+                if (!isAvailable) item.isEnabled = false
             }
         }
     )
